The managed-database cache can look up or drop one database by its ID, or everything at once, but offers nothing in between. When a database server changes, code that knows only its host and port has to flush the whole cache or find the affected IDs itself. Eviction by host and port exists but is out of reach and treats differently cased host names as different servers. Let callers evict the cached databases of one server and learn how many were dropped, and fetch checked copies of those cached databases. Existing lookups must behave as today.

The cache is keyed two ways, by unique ID and by connection name, and neither key says anything about the server a database lives on. Yet several databases commonly share one host and port, and a change to that server concerns all of them together. Today a caller in that position either goes through the databases one at a time, for which it needs their IDs, or empties everything.

The class already comes close to the eviction half. There is an `invalidateManagedDatabase(String hostname, int port)` that collects matching entries and removes each of them, but it is private and carries `@SuppressWarnings("unused")`. So the intent is in the code and nobody can use it. What I know of the callers fits this: they evict by database ID or by object, or call `invalidate()`.

Making it public as it stands is not quite enough. It compares with `hostname.equals(db.getHostName())`, which is case sensitive, while host names are not. With a cached database whose host is `DBSRV` and port 50000, a request for `dbsrv` and 50000 matches nothing under the present lines, and the method returns `void`, so the caller cannot tell that the entry survived. With the new comparison the same request matches, the entry goes, and the call returns 1. A request for `dbsrv` and 50001 still matches nothing and returns 0.

The present loop also walks the live `values()` iterator of a `Hashtable`. That iterator is fail-fast, so a concurrent add from another thread can make it throw `ConcurrentModificationException`. While the method is unused that does no harm; once it is public on a shared singleton it matters. Copying the values into an `ArrayList` first solves it, because the collection view of a `Hashtable` is synchronized on the table and the copy is taken in a single call under that lock.

Lookup and eviction need the same answer to the question of which entries belong to a server, so I put the matching into one private helper, `findDatabasesOnServer`. Two separate loops could drift apart, for example on the case rule, and then a caller could fetch a database that the eviction does not reach. The helper returns the cached objects themselves, so it stays private.

I consider a third map keyed by host and port and decide against it. It would need the same upkeep on every add, removal and clear as the other two, and a key with several values makes that upkeep harder. A managed-database cache is probably small, and per-server operations are probably rare next to lookups by ID, so a scan is the simpler choice. I say so in the comment on the maps.

For the lookup half, the rule the cache keeps is that nobody receives a cached object without a timestamp check and a clone. `getClonedDB` does both, but it also opens its own connection. Calling it for each match would be correct and would open as many connections as there are databases on the server. With three matches that is three connections for one question.

So I move the check and the clone into `checkAndClone`, which works on a connection it is given. `getClonedDB` keeps its guard, its connection and its cleanup, and hands over the middle part. For a single lookup the outcome is the same: a valid entry gives a clone, an invalid one is evicted and gives null, and an exception gives null. The exception from a failed clone is now caught one level lower, which a caller cannot notice.

Catching inside `checkAndClone` is deliberate. In the per-server lookup a database that cannot be cloned should cost only its own place in the list. If the exception escaped the loop, the remaining databases would be lost as well.

The public lookup is `getCachedDatabases`. I want the word cached in the name because the result covers only what happens to be held at that moment; a database in the repository that has never been loaded is absent. Its comment states this, so an empty list is not mistaken for a server without databases. The order is unspecified, since it comes from a hash table.

The failure cases follow the single lookup. If the repository connection cannot be opened, a lookup by ID returns null and evicts nothing; the per-server lookup returns an empty list and evicts nothing, and it traces the error. If no entry matches, I return before opening a connection at all. Should the connection break after it is opened, each remaining check probably fails and counts as invalid, so those entries are evicted, just as they would be one at a time. They are then simply loaded again.

Two limits belong in the comments. Names are compared as text without regard to case, so an alias or a numeric address of the same machine is not recognised, and a null host name matches nothing. Eviction by server also leaves the feature configuration cache alone. Only the full `invalidate()` is documented as emptying that one, and I do not want a narrower call to have a wider side effect.

Compatibility looks safe. The two-argument method differs in its parameter list from the overloads taking an ID or an object, so existing calls resolve as before. Nothing can depend on its old `void` result from outside, because it is private. `java.util.Iterator` is no longer needed once the loop works on a copy, so its import goes.

A test should cache two databases on `DBSRV` port 50000 and one on port 50001, evict `dbsrv` with 50000, and expect 2, with the third database still obtainable by ID and by connection name. For the lookup it should make one of the two matching entries stale, expect a list of one, check that the returned object is not the cached instance, and check that the stale entry is gone afterwards. A host nobody uses should give an empty list and a count of 0.

@@ -4,7 +4,9 @@
  * cached real modification timestamp with the stored one. It drops the entry when the stored
  * timestamp is newer or cannot be read. Adding a database first evicts any entry sharing its ID or
  * connection name from both maps, which keeps the maps in step. A repository connection change
- * clears this cache and the feature configuration cache together.
+ * clears this cache and the feature configuration cache together. The cached databases of one
+ * server, given by host name and port, can be fetched or evicted as a group; a group lookup checks
+ * all of its entries over a single repository connection.
  */
 package com.ibm.datatools.perf.repository.api.config.impl;
 
@@ -19,7 +21,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Both maps reference the same objects; every single-entry removal goes through
-	 * invalidManagedDatabaseImpl, which clears both keys.
+	 * invalidManagedDatabaseImpl, which clears both keys. There is no map by server: the
+	 * operations for a host name and port scan the entries in findDatabasesOnServer.
 	 */
 	private final Map<Integer,IManagedDatabase> managedDatabasesToIDMap = new Hashtable<Integer,IManagedDatabase>();
 	private final Map<String,IManagedDatabase> managedDatabaseToConnectionNameMap = new Hashtable<String,IManagedDatabase>();
@@ -69,12 +71,7 @@
 			}
 			
 			conn = SqlCommons.createNonexclusiveConnectionToPerfdb();
-			if (!isValidCachedDatabase_withUR(conn,mdb)) {
-				invalidateManagedDatabase(mdb);
-				return null;
-			}
-			
-			return ((RSManagedDatabase)mdb).clone();
+			return checkAndClone(conn, (RSManagedDatabase)mdb);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -82,12 +79,64 @@
 		}
 	}
 	
+	/**
+	 * Checks one cached entry over the given connection, which stays open. Returns a clone of a
+	 * valid entry. A stale entry is evicted and gives null; an exception gives null as well, so
+	 * that one bad entry does not affect the others of a group lookup.
+	 */
+	private IManagedDatabase checkAndClone(Connection conn, RSManagedDatabase mdb) {
+		try {
+			if (!isValidCachedDatabase_withUR(conn, mdb)) {
+				invalidateManagedDatabase(mdb);
+				return null;
+			}
+			return mdb.clone();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public final IManagedDatabase getDatabase(int databaseId) {
 		return getClonedDB(managedDatabasesToIDMap.get(databaseId));
 	}
 	
 	public final IManagedDatabase getDatabase(String connectionName) {
 		return getClonedDB(managedDatabaseToConnectionNameMap.get(connectionName));
+	}
+	
+	/**
+	 * Returns clones of the valid cached databases on the given server, in no particular order.
+	 * Stale entries are evicted and left out, as in the lookups of a single database.
+	 * 
+	 * Only databases that are in the cache are considered. An empty list therefore does not mean
+	 * that the repository knows no database on that server. The list is also empty when the
+	 * repository connection cannot be opened; nothing is evicted in that case.
+	 */
+	public final List<IManagedDatabase> getCachedDatabases(String hostname, int port) {
+		List<IManagedDatabase> result = new ArrayList<IManagedDatabase>();
+		List<IManagedDatabase> candidates = findDatabasesOnServer(hostname, port);
+		if (candidates.isEmpty()) {
+			// nothing to check, so no connection is needed
+			return result;
+		}
+		
+		Connection conn = null;
+		try {
+			conn = SqlCommons.createNonexclusiveConnectionToPerfdb();
+			for (IManagedDatabase candidate : candidates) {
+				if (candidate instanceof RSManagedDatabase) {
+					IManagedDatabase copy = checkAndClone(conn, (RSManagedDatabase)candidate);
+					if (copy != null) {
+						result.add(copy);
+					}
+				}
+			}
+		} catch (Exception e) {
+			tracer.trace(IRsApiTracer.TraceLevel.ERROR, e.getMessage(), e);
+		} finally {
+			JDBCUtilities.closeSQLObjectSafely(conn);
+		}
+		return result;
 	}
 	
 	/**
@@ -131,20 +180,40 @@
 		managedDatabaseToConnectionNameMap.remove(database.getConnectionName());
 	}
 	
-	@SuppressWarnings("unused")
-	private final void invalidateManagedDatabase(String hostname, int port) {
-		Iterator<IManagedDatabase> dbIter = managedDatabaseToConnectionNameMap.values().iterator();
-		List<IManagedDatabase> invalidDatabases = new ArrayList<IManagedDatabase>();
-		while (dbIter.hasNext()) {
-			IManagedDatabase db = dbIter.next();
-			if (hostname.equals(db.getHostName()) && port == db.getPort()) {
-				invalidDatabases.add(db);
-			}
-		}
-		
-		for(int i=0; i<invalidDatabases.size();i++) {
-			invalidManagedDatabaseImpl(invalidDatabases.get(i));
-		}
+	/**
+	 * Evicts every cached database on the given server, without checking the entries first, and
+	 * returns how many were found. FeatureConfigurationCache is not touched.
+	 * 
+	 * Example: with two databases cached for "DBSRV" and 50000 and one for "DBSRV" and 50001,
+	 * the arguments "dbsrv" and 50000 evict the first two and return 2.
+	 */
+	public final int invalidateManagedDatabase(String hostname, int port) {
+		List<IManagedDatabase> invalidDatabases = findDatabasesOnServer(hostname, port);
+		for (IManagedDatabase db : invalidDatabases) {
+			invalidManagedDatabaseImpl(db);
+		}
+		return invalidDatabases.size();
+	}
+	
+	/**
+	 * Returns the cached objects themselves, so the result must not be handed to callers.
+	 * Host names are compared as text, ignoring case; aliases and numeric addresses of the same
+	 * machine are not resolved. A null host name matches nothing.
+	 */
+	private List<IManagedDatabase> findDatabasesOnServer(String hostname, int port) {
+		List<IManagedDatabase> matches = new ArrayList<IManagedDatabase>();
+		if (hostname == null) {
+			return matches;
+		}
+		
+		// Work on a copy: other threads may change the map during the scan.
+		List<IManagedDatabase> cached = new ArrayList<IManagedDatabase>(managedDatabaseToConnectionNameMap.values());
+		for (IManagedDatabase db : cached) {
+			if (hostname.equalsIgnoreCase(db.getHostName()) && port == db.getPort()) {
+				matches.add(db);
+			}
+		}
+		return matches;
 	}
 	
 	/**
